The points tests cover one successful exchange and one refused exchange, but never what happens when a user exchanges more than once. Nothing shows that each exchange takes its price from what is left, that every exchange gets its own record, or that the next attempt is refused once the balance reaches zero. The tests also never check that leaving the form without submitting keeps the details screen open and spends nothing. The refused case does not confirm that the balance is unchanged. These gaps should be covered so that a wrong deduction or a stray record is caught.

The points tests drive the exchange flow from a goods details screen, through the exchange form and its input pages, to the records screen. exchangeGoodsFromPointsMall spends a balance of 200 on one 保温杯 and checks that the backend then reports "0". exchangeRefusedWhenPointsFallShort tries a 5000-point 扫地机器人 with 50 points and checks four things: the refusal toast, that nothing is started, that the form is not finishing, and that goods/exchange_list holds no entries. Between them they prove that one exchange can go to zero and that a single refusal is stopped.

They leave several things unproven. A deduction that always sets the balance to zero would pass the mall test, because 200 minus 200 and "reset to 0" look the same. A records screen that shows only the latest exchange would also pass, because only one exchange is ever made. The refused test never reads the balance afterwards, so a refusal that still took points would go unnoticed. No test leaves the form without submitting, so nothing shows that the details screen stays open and the balance stays whole when the user backs out.

I want one test that exchanges the same 保温杯 twice from 400 points and then tries a third time. With eight invitees, userWithPoints gives 8 × 50 = 400. The first exchange must leave "200", not "0", which rules out a reset-to-zero deduction. The second must leave "0". The records opened after the second exchange must then list two rows, each at "-200积分", one per receiver. The third attempt must be refused with "积分不足，当前积分0". Nothing may be started, the balance must stay "0", and the backend must still list exactly two exchanges. Following one user from 400 to 0 and then to a refusal shows that each step builds on the last.

The phone is "13750000000", so the friends are "13750000001" to "13750000008". These numbers do not overlap with any other test's prefix, so no account is shared.

Filling the form takes five steps: receiver, phone, area, street and address. exchangeRefusedWhenPointsFallShort already writes them out in full, and the new test needs them three times. I will move them into a helper that takes only the receiver and keeps the same phone "13812345678", the same area pick, "北山街道" and "湖滨路8号". Separate receivers keep the two records apart. The refused test will use the helper with "王五", so its inputs stay exactly as they are now.

The backend calls get the same treatment. The mall test reads integral/integral_List through a chained getAsJsonObject("data").get("integral").getAsString(). The refused test reads goods/exchange_list and takes the size of its "data" array. I will wrap each call in a small helper taking the AccountInfo, so that every balance or record check is one readable line. The mall test will then assert "0" against the balance helper. It checks the same value through the same call.

The repeated exchange has one trap. awaitToast very likely waits until the latest toast text matches. After the first success the latest toast is already "兑换成功", so a plain second awaitToast("兑换成功") could pass before the second submit is even answered. The balance read that follows would then race the exchange. To prevent this I will call ShadowToast.reset() just before the second and third submits, so each wait only sees a toast the new submit produced. The mall test needs no reset because it awaits only one success toast.

Then there is the log of started intents. The file's own header says that started intents stay in one log between screens. submitShows and the refused test both rely on getNextStartedActivityForResult returning null when nothing new was started. In the new test I take the records intent after each successful submit, so the log is empty before the next form is built. That keeps the null check after the third submit meaningful: it can only fail if the refused submit started a screen. exchangeForm reads the intent its own submit logged, and each input call reads its own, so nothing else is left behind.

For the two record rows I check the consignees as a set rather than by position. The records screen probably lists newest first, but no test in the file pins that order down, and this test is about counting and deducting, not ordering. I compare a HashSet built from the two tv_consignee texts with a set of "王五  13812345678" and "赵六  13812345678", and I check tv_integral on both rows. This needs java.util.Arrays, HashSet and Set as imports.

The second new test covers backing out. It cannot use exchangeForm, because that helper returns only the form, and the test needs both the details screen and the IntentForResult that started the form. It opens the details for goods 1 the same way exchangeForm does, waits for the name, submits, and builds the form from the logged intent. It fills only the receiver and then calls onBackPressed on the form. I assume the form uses the normal back handling, which finishes with RESULT_CANCELED. I hand the form's result code to the details screen through receiveResult, the same way the mall test passes results back up. The details screen must not finish, the balance must stay "200" from four invitees, and no exchange may be listed. This complements the mall test, where the records' result code closes the form and the form's result code closes the details. Here a cancelled form must close nothing.

For exchangeRefusedWhenPointsFallShort, I will add an assertion that the balance is still "50" after the refusal. I will also rewrite its closing comment so that it mentions the unchanged balance next to the empty record list. The existing checks stay as they are: the toast, the null start, that the form is not finishing, and the zero-size list, now read through the new helper.

Here are the values the new checks pin down. A deduction that resets to zero would give "0" after the first exchange, where the test expects "200". A correct one gives 400, then 200, then 0. A refusal that still charged would pass today's refused test with any balance, but now fails unless the balance reads "50". A records screen that showed only the latest exchange would show one row, and the wait for two rows would time out.

No signatures elsewhere change. The helpers are private and static, and all existing tests keep their flow and assertions. The mall test reads the same value through the new balance helper, and the refused test still fills the same fields, now through the fill helper. The new phone prefixes "1375" and "1376" keep the new users apart from the users made by the other tests.

@@ -50,6 +50,9 @@
 import com.youth.banner.Banner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -147,8 +150,7 @@
     awaitToast("兑换成功");
     // With 4 invitees the balance was 200 and the goods cost 200, so the backend must report 0
     // after the exchange.
-    assertEquals("0", call("integral/integral_List", "userId", "" + me.getId())
-        .getAsJsonObject("data").get("integral").getAsString());
+    assertEquals("0", balance(me));
     IntentForResult toRecords = shadowOf(exchange).getNextStartedActivityForResult();
     assertEquals(ExchangeRecordActivity.class.getName(), toRecords.intent.getComponent().getClassName());
     ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class, toRecords.intent).setup().get();
@@ -213,19 +215,85 @@
   public void exchangeRefusedWhenPointsFallShort() {
     AccountInfo me = userWithPoints("13730000000", 1); // 50 points
     ExchangeActivity exchange = exchangeForm(7);        // 扫地机器人, 5000 points
-    input(exchange, R.id.re_receiver, "收货人", "王五");
-    input(exchange, R.id.re_phone, "联系电话", "13812345678");
-    pickArea(exchange);
-    input(exchange, R.id.re_street, "所在街道", "北山街道");
-    type(exchange, R.id.edit_address, "湖滨路8号");
+    fillForm(exchange, "王五");
     click(exchange, R.id.tv_submit);
     // The refusal message carries the current balance, which is 50 from one invitee.
     awaitToast("积分不足，当前积分50");
-    // Nothing is started and the form stays open. The backend also lists no exchange for this
-    // user, so the refused submit left no record.
+    // Nothing is started and the form stays open. The backend still reports 50 points and lists no
+    // exchange for this user, so the refused submit neither charged nor left a record.
     assertNull(shadowOf(exchange).getNextStartedActivityForResult());
     assertFalse(exchange.isFinishing());
-    assertEquals(0, call("goods/exchange_list", "userId", "" + me.getId()).getAsJsonArray("data").size());
+    assertEquals("50", balance(me));
+    assertEquals(0, exchanges(me));
+  }
+
+  /** Exchanges draw the balance down one by one, each leaves a record, and the next one at 0 is refused. */
+  @Test
+  public void repeatedExchangesDrawBalanceDown() {
+    AccountInfo me = userWithPoints("13750000000", 8); // 8 invitees x 50 = 400 points
+    assertEquals("400", balance(me));
+
+    // The first 保温杯 takes 200 of the 400, and its success starts the records.
+    ExchangeActivity first = exchangeForm(1);
+    fillForm(first, "王五");
+    click(first, R.id.tv_submit);
+    awaitToast("兑换成功");
+    assertEquals("200", balance(me));
+    assertEquals(ExchangeRecordActivity.class.getName(),
+        shadowOf(first).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+    // The latest toast is already 兑换成功, so it is reset first; otherwise the wait would pass
+    // before the second submit is answered.
+    ExchangeActivity second = exchangeForm(1);
+    fillForm(second, "赵六");
+    ShadowToast.reset();
+    click(second, R.id.tv_submit);
+    awaitToast("兑换成功");
+    assertEquals("0", balance(me));
+    IntentForResult toRecords = shadowOf(second).getNextStartedActivityForResult();
+    ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class, toRecords.intent).setup().get();
+    ListView list = records.findViewById(R.id.lv_data);
+    await(() -> list.getAdapter().getCount() == 2);
+    // Both exchanges are listed, each at the full price; the order of the two rows is not checked.
+    Set<String> consignees = new HashSet<>();
+    for (int i = 0; i < 2; i++) {
+      assertEquals("-200积分", text(row(list, i), R.id.tv_integral));
+      consignees.add(text(row(list, i), R.id.tv_consignee));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("王五  13812345678", "赵六  13812345678")), consignees);
+
+    // With nothing left the third is refused, and neither the balance nor the records move.
+    ExchangeActivity third = exchangeForm(1);
+    fillForm(third, "张三");
+    ShadowToast.reset();
+    click(third, R.id.tv_submit);
+    awaitToast("积分不足，当前积分0");
+    assertNull(shadowOf(third).getNextStartedActivityForResult());
+    assertFalse(third.isFinishing());
+    assertEquals("0", balance(me));
+    assertEquals(2, exchanges(me));
+  }
+
+  /** Backing out of a half-filled form records nothing, spends nothing and leaves the details open. */
+  @Test
+  public void leavingExchangeFormKeepsDetailsAndPoints() {
+    AccountInfo me = userWithPoints("13760000000", 4); // 4 invitees x 50 = 200 points
+    Goods goods = new Goods();
+    goods.setId(1);
+    ExchangeGoodsDetailsActivity details = open(ExchangeGoodsDetailsActivity.class, goods);
+    await(() -> !text(details, R.id.tv_goods_name).isEmpty());
+    click(details, R.id.tv_submit);
+    IntentForResult toExchange = shadowOf(details).getNextStartedActivityForResult();
+    ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class, toExchange.intent).setup().get();
+    input(exchange, R.id.re_receiver, "收货人", "王五");
+
+    // Back closes the form; its result code, handed to the details, must not close them too.
+    exchange.onBackPressed();
+    assertTrue(exchange.isFinishing());
+    shadowOf(details).receiveResult(toExchange.intent, shadowOf(exchange).getResultCode(), null);
+    assertFalse(details.isFinishing());
+    assertEquals("200", balance(me));
+    assertEquals(0, exchanges(me));
   }
 
   /** My points: balance and bill, paged; "积分说明" and bt_record lead on. */
@@ -311,6 +379,17 @@
     return loggedIn(phone);
   }
 
+  /** The user's balance as the backend reports it. */
+  private static String balance(AccountInfo me) {
+    return call("integral/integral_List", "userId", "" + me.getId())
+        .getAsJsonObject("data").get("integral").getAsString();
+  }
+
+  /** The number of exchanges the backend lists for the user. */
+  private static int exchanges(AccountInfo me) {
+    return call("goods/exchange_list", "userId", "" + me.getId()).getAsJsonArray("data").size();
+  }
+
   /** The exchange form reached from a goods cell's details screen. */
   private static ExchangeActivity exchangeForm(int goodsId) {
     // Only the id is set, and the details screen fetches the rest. The wait below holds until the
@@ -346,6 +425,15 @@
     // delivered to the form as a device would deliver them.
     assertTrue(input.isFinishing());
     shadowOf(exchange).receiveResult(req.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+  }
+
+  /** Fills the five fields a submit checks, with the given receiver and the usual phone and address. */
+  private static void fillForm(Activity exchange, String receiver) {
+    input(exchange, R.id.re_receiver, "收货人", receiver);
+    input(exchange, R.id.re_phone, "联系电话", "13812345678");
+    pickArea(exchange);
+    input(exchange, R.id.re_street, "所在街道", "北山街道");
+    type(exchange, R.id.edit_address, "湖滨路8号");
   }
 
   /** Opens the area popup, chooses the second province (浙江省) and confirms. */
